When the author erases the text of the selected quiz answer by hand, the empty row stays selected. Clearing that answer with the delete button moves the selection to a filled answer. Typing should do the same and notify the selection callback, without disturbing the field being edited, so an empty answer is never marked as correct.

When the text becomes empty, onTextChanged only calls deactivateHolder(), which by its name and its place opposite activateHolder() probably turns the row into a placeholder. Nothing in that branch looks at isSelected. The delete button's fallback branch does: after setText("") and deactivateHolder() it checks data.isSelected and calls changeSelection with the first answer that is neither a placeholder nor selected. The same visible result, an emptied row, therefore leaves the selection in two different places.

Calling changeSelection from the text callback is the obvious reuse, but it probably redraws the whole list, which could rebind the field under the cursor and cost it focus. I prefer a small holder method that clears this row's flag and toggle in place, selects the first non-placeholder answer and calls notifyItemChanged for that position only. It then calls onSelectItem, so the host now also hears about a selection change caused by typing. If no filled answer remains, nothing is selected, but the callback still runs.

The delete fallback needs care, because its setText("") goes through the same watcher. The new method would move the selection first, data.isSelected would then be false, and changeSelection would be skipped. I therefore remember the flag in wasSelected and clear it on data before emptying the field. The watcher finds nothing to move, and changeSelection still makes the move exactly once, to the same row as today.

Take the answers "Paris", selected, and "Rome". Erasing "Paris" by hand today leaves row 0 empty and selected; afterwards row 0 is unselected and row 1 is selected. Typing into row 0 again does not bring the selection back, which matches the delete button. With "Paris" as the only filled answer, erasing it leaves no selection. Tests should pin down both cases, that erasing an unselected answer leaves the selection alone and does not call onSelectItem, and that the delete fallback calls onSelectItem only once.

@@ -131,12 +131,30 @@
                 super.onTextChanged(s, start, before, count)
                 if (s.isNullOrEmpty()) {
                     deactivateHolder()
+                    passSelectionOn()
                 } else {
                     activateHolder()
                     autoSelectIfNeeded()
                     onInputStarted()
                 }
             }
+        }
+
+        /**
+         * Moves the selection from this emptied row to the first real answer, if there is one.
+         * Only that answer is redrawn, so the field being edited is not rebound.
+         */
+        private fun passSelectionOn() {
+            val emptiedAnswer = getItem(adapterPosition)
+            if (!emptiedAnswer.isSelected) return
+            emptiedAnswer.isSelected = false
+            itemViewBinding.answerSelectionView.isActivated = false
+            val nextPosition = currentList.indexOfFirst { !it.isPlaceholder }
+            if (nextPosition != -1) {
+                getItem(nextPosition).isSelected = true
+                notifyItemChanged(nextPosition)
+            }
+            onSelectItem()
         }
 
         /**
@@ -191,9 +209,12 @@
                         }
                         else -> {
                             // The row stays in the list and becomes an empty placeholder instead.
+                            // Its selection is cleared first, so the watcher does not move it too.
+                            val wasSelected = data.isSelected
+                            data.isSelected = false
                             answerEditView.setText("")
                             deactivateHolder()
-                            if (data.isSelected) {
+                            if (wasSelected) {
                                 changeSelection(currentList.indexOfFirst { quizParams -> !quizParams.isPlaceholder && !quizParams.isSelected })
                             }
                         }
